Fetching the advertising id can hang its calling thread forever. Once the bind request is accepted, the helper waits without any limit for the service connection. If the connection never arrives, or the service hands back no binder, the worker thread stays blocked and the caller never learns that anything went wrong.

The wait should be bounded. A sensible default should apply, and callers should be able to choose their own limit. Running out of time should be reported as a connection failure, with a message that tells a timeout apart from other failures. An interrupted wait should not silently lose the thread's interrupt status.

Today `fetchIdInfo` first rejects main-thread callers and checks that the probe package exists. It then creates a `ServiceWaiter` and calls `bindService`. When that returns true, it calls `waitService.takeBinder()`, which goes straight into `binderQueue.take()`. `take` has no upper bound, so the caller parks until `onServiceConnected` puts a binder into the queue. Nothing in the class ever gives up on that wait.

There are several ordinary ways for the callback never to come. A true result from `bindService` only means the bind was accepted. The remote process can still fail to start, take a very long time, or hand back no binder at all. In each case the worker thread that called `fetchIdInfo` or `getAdvertisingId` blocks indefinitely. `getAdvertisingId` promises that any failure gives an empty string, but it cannot keep that promise for a wait that never ends.

The null-binder case is worse than a hang. `onServiceConnected` passes the binder straight to `binderQueue.put(service)`. A `LinkedBlockingQueue` rejects null elements with a `NullPointerException`. The surrounding catch only handles `InterruptedException`, so the exception escapes on the main thread while the caller keeps waiting.

I want the wait to be bounded, with a default for existing callers and an explicit limit for callers who want one. The queue already has the right tool: `poll(timeout, unit)` returns null when the time runs out. I am replacing `takeBinder()` with `takeBinder(long timeout, TimeUnit unit)`. It keeps the existing single-use guard on `bound` and throws a `TimeoutException` when `poll` comes back empty. `ServiceWaiter` is a private nested class, so changing that signature affects nothing outside the file. `TimeUnit` and `TimeoutException` both come from `java.util.concurrent`, next to the `LinkedBlockingQueue` import the file already has, so I add those two imports.

I also change `onServiceConnected`. It should ignore a null binder, in which case the caller reaches the timeout, and it should use `offer` instead of `put`. With capacity one, `put` could in principle block the main thread if a second connection ever arrived while the first binder was still queued. `offer` simply drops the extra binder, and that drop is harmless because each waiter takes exactly one binder. This also removes the `InterruptedException` catch from the callback, since `offer` never throws it.

On the public side, `fetchIdInfo(Context)` and `getAdvertisingId(Context)` keep their signatures and delegate to new overloads that take `long timeoutMillis`. The default is a public constant of 10000 milliseconds. That is long enough for a cold service start on a slow device and short enough that a stuck worker frees itself. The timeout overload of `fetchIdInfo` rejects a value of zero or less with an `IllegalArgumentException`. A zero `poll` would fail on every call, and a negative value has no sensible meaning. That check comes after the main-thread check, so the existing rejection order stays as it is.

I considered two other approaches. One was to loop on `poll` in short slices and check some cancellation signal. That adds state without giving callers anything a plain deadline does not. The other was to move the wait into a `Future`. The class already has a one-shot handoff queue, so bounding that queue is the smallest fitting change.

Error reporting needs some care. Today every failure inside the try, including an interrupted `take`, is swallowed by `catch (Throwable ignored)` and becomes `IOException("Google Play connection failed")`. I keep that for all existing failure kinds. A timeout, though, now sets a local `timedOut` flag, and the method then throws `IOException("Google Play connection timed out")`. It is still an `IOException`, so callers that catch `IOException` need no change. Only the message differs, which lets logs and callers tell a slow service from a refused bind.

`InterruptedException` gets its own catch clause, which restores the interrupt with `Thread.currentThread().interrupt()` before falling through to the usual "connection failed" exception. The old code discarded the interrupt status. A thread pool that interrupts a worker to cancel it would then find the flag cleared. This is a small change a caller could notice: after an interrupted fetch, the thread is still marked as interrupted. The more specific catch clauses must come before `catch (Throwable ignored)`, which is fine because `takeBinder` declares both checked exceptions.

The `finally` block with `unbindService` stays as it is. It runs on every path, so on a timeout the connection is released and the late callback that `offer` would otherwise deal with should never arrive. Its comment stays true, since a timeout is just another failure falling through to an `IOException` below. I reword the main-thread comment. With a bound, a main-thread caller would no longer wait forever, but it would always run out the full timeout, because the callback it needs runs on the thread it is blocking. Rejecting it up front is still correct.

Transactions through `IdServiceProxy` still use synchronous `transact` calls, and the timeout does not cover them. The timeout covers only the connection handoff, and I phrase the javadoc on the new overload that way. A binder that connects but then stalls inside `getId` is out of scope here.

Here are two worked examples. First, a worker-thread call with the package present, `bindService` returning true, and no callback ever arriving. Today the thread blocks forever in `take()`, and `getAdvertisingId` never returns. With the new lines, `poll` returns null after 10000 ms and `takeBinder` throws `TimeoutException`. The service is unbound, and `fetchIdInfo` throws `IOException("Google Play connection timed out")`, so `getAdvertisingId` returns "". Second, a service whose connection delivers a null binder. Today `put(null)` throws `NullPointerException` on the main thread, and the worker still hangs. With the new lines the null is ignored and the call ends the same way as the first example.

The normal path does not change. When the binder arrives before the deadline, `poll` returns it at once, the two transactions run as before, and the same `AdIdInfo` comes back.

Tests should cover several cases. The default overload should not hang when the service never connects, and it should fail with the "timed out" message. An explicit short timeout should be honoured. Zero and negative timeouts should throw `IllegalArgumentException` from `fetchIdInfo`, while `getAdvertisingId` should give "" for them. A null binder should neither crash the main thread nor leave the caller blocked. After an interrupted wait the thread should still report `isInterrupted()`, and the exception message should still be "Google Play connection failed". Finally, a prompt connection should still return the id unchanged.

@@ -14,8 +14,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdHelper {
+
+    /**
+     * How long the overloads without a timeout wait for the service connection before giving up.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
 
     public static final class AdIdInfo {
         private final String id;
@@ -86,22 +93,28 @@
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             // Each waiter yields one binder; a second take throws instead of blocking on an empty
             // queue.
             if (this.bound)
                 throw new IllegalStateException();
             this.bound = true;
-            // Blocks until onServiceConnected puts the binder.
-            return this.binderQueue.take();
+            // Waits at most the given time for onServiceConnected to put the binder. A service
+            // that never connects, or connects without a binder, ends in a TimeoutException.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (null == binder)
+                throw new TimeoutException("No service connection within " + unit.toMillis(timeout) + " ms");
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // The queue rejects null, so a null binder is ignored and the waiter times out.
+            if (null == service)
+                return;
+            // offer never blocks the main thread; a second binder from a reconnect is dropped
+            // while the first one is still queued.
+            this.binderQueue.offer(service);
         }
 
         @Override
@@ -109,11 +122,26 @@
         }
     }
 
+    /**
+     * Same as fetchIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS).
+     */
     public static AdIdInfo fetchIdInfo(Context context) throws IOException {
+        return fetchIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up when the service has not connected within timeoutMillis, which must be positive.
+     * A timeout is reported as an IOException like any other connection failure. The bound covers
+     * only the wait for the connection, not the transactions made afterwards.
+     */
+    public static AdIdInfo fetchIdInfo(Context context, long timeoutMillis) throws IOException {
         // ServiceConnection callbacks arrive on the main thread. A main-thread caller blocked in
-        // takeBinder would wait for a callback that can never run, so this is rejected up front.
+        // takeBinder would wait for a callback that cannot run until it times out, so this is
+        // rejected up front.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
         try {
             // Any failure to find the probe package is reported as an IOException before any
             // binding is tried.
@@ -122,29 +150,46 @@
             throw new IOException("Google Play not installed");
         }
         ServiceWaiter waitService = new ServiceWaiter();
+        boolean timedOut = false;
         Intent intent = new Intent(IdCache.serviceAction);
         intent.setPackage(IdCache.servicePackage);
         try {
             if (context.bindService(intent, waitService, Context.BIND_AUTO_CREATE)) {
-                IdServiceProxy proxy = new IdServiceProxy(waitService.takeBinder());
+                IdServiceProxy proxy = new IdServiceProxy(
+                        waitService.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                 return new AdIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
             }
+        } catch (TimeoutException e) {
+            timedOut = true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {
         } finally {
             // Runs on every path, including a false bindService or a thrown call. Every failure
             // then falls through to the IOException below.
             context.unbindService(waitService);
         }
+        if (timedOut)
+            throw new IOException("Google Play connection timed out");
         throw new IOException("Google Play connection failed");
     }
 
     /**
-     * Any failure gives an empty string, including a main-thread call or a missing package. A null
+     * Same as getAdvertisingId(context, DEFAULT_BIND_TIMEOUT_MILLIS).
+     */
+    public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Any failure gives an empty string, including a main-thread call, a missing package, a
+     * timeout that is not positive or a service that does not connect within timeoutMillis. A null
      * id from the service is passed through unchanged.
      */
-    public static String getAdvertisingId(Context context) {
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
         try {
-            AdIdInfo adInfo = fetchIdInfo(context);
+            AdIdInfo adInfo = fetchIdInfo(context, timeoutMillis);
             if (null != adInfo) {
                 return adInfo.getId();
             }
